When the city picker shows search results, each row shows only the plain city name. Nothing marks which part of the name matched what the user typed, so in a long filtered list it is hard to see why a city is there. The adapter should optionally take the current search text along with the filtered list and colour each matching part of every city name. Matching should ignore case. Passing no search text, or blank text, should show plain names exactly as today. The existing one-argument `updateListView` must keep working unchanged.

Today the adapter has one way to change its contents: `updateListView(List<SortModel>)` replaces `mList` and calls `notifyDataSetChanged()`. The city screen calls it with the full source list when the search box is cleared and with the filtered list while the user types. The adapter is never told what the user typed, so `getView` can only call `tv.setText(getItem(position).getName())`. Every row is a flat string in one colour, `0xFF333333`, whether or not a search is active.

The missing piece is the keyword itself. The filtering happens in the caller, and the adapter only receives the filtered list. Highlighting therefore needs a way to hand the keyword in with the list. I will overload `updateListView` with a second parameter for the search text. The existing one-argument form becomes a thin delegate that passes null. This keeps current callers compiling and behaving as they do now. A caller that wants highlighting switches the filter branch to the two-argument call, and the clear branch can stay as it is, because null means no highlight.

I considered a separate setter for the keyword. That would make the caller keep two calls in step, and forgetting one leaves stale highlights on the full list. Tying the keyword to the list update means every list change also decides the highlight state. It also costs only one `notifyDataSetChanged()`. I also considered doing the matching in the caller and storing spans in the model. That would push view concerns into `SortModel`, which other code reads through `getName()` for the selected area. Rendering stays in `getView`.

The keyword is trimmed once when it is stored, and an empty result becomes null. That way `getView` only has to check `mKeyword == null`, and a search box holding only spaces gives plain names, as if nothing were typed. I keep it in a new field `mKeyword`, next to `mList`. The highlight colour is a constant beside it, near the top of the class.

For matching I avoid lowercasing both strings and using `indexOf`. Changing case can change a string's length for some characters, and then the indices would no longer point into the original name. Instead, a small private `highlight(String)` method walks the name and uses `String.regionMatches(true, i, mKeyword, 0, len)` at each position. That compares in place and gives indices into the original name directly. On a match it sets a `ForegroundColorSpan` over `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

The `SpannableString` is created lazily, on the first match only. A name without a match is returned as the plain `String`, so rows that matched only by some other rule in the caller's filter cost nothing extra. The caller probably filters on pinyin as well as on the name, so such rows are likely common.

Edge cases: `getName()` may return null or empty. `TextUtils.isEmpty` catches both, and the name goes back unchanged, so `setText` receives what it receives today. A keyword longer than the name never enters the loop, because `i + len <= name.length()` fails at `i = 0`. Recycled rows are safe too. `convertView` is reused, but `setText` replaces the whole text, spans included, so an old highlight cannot leak into the next row. The header views and `getHeaderView` are untouched, and section letters stay plain. `getSectionForPosition`, `getPositionForSection` and `getItem` do not read the keyword, so the letter bar and item clicks behave as before.

Here are some examples. With the name "Abc abc" and the keyword "ABC", the current lines show "Abc abc" in grey. With the new lines, spans cover 0 to 3 and 4 to 7, so both occurrences are coloured. With the name "aaa" and the keyword "aa", the new lines colour 0 to 2 only. After that `i` becomes 2, and 2 + 2 exceeds 3, so the loop stops. With the keyword "   " the stored keyword is null, and the row shows exactly as today.

Besides the overload, the field, the constant, the `getView` line and the helper, the change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The class comment currently describes rows as just showing the city name, so it gains a sentence about highlighting. The javadoc of the one-argument `updateListView` now also says that it shows no highlighting.

A test should pin down four things. Repeated case-insensitive matches each get their own span, with the exact start and end. Overlapping candidates are not double-coloured. A null or blank keyword, and a null name, give back the input unchanged rather than a spannable. The one-argument `updateListView` clears a keyword set by an earlier two-argument call, so returning from search to the full list leaves no colour behind.

@@ -1,6 +1,10 @@
 package com.ixvivel.mobile_gczjjc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +19,40 @@
 /**
  * City list sorted by pinyin. Rows show the city name; rows with the same sort letter form a
  * section under a header showing that letter. Row and header views are built in code.
+ * When a search keyword is given, each case-insensitive occurrence of it in a city name is
+ * shown in an accent colour.
  */
 public class CityLetterSortAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context mContext;
+    /** Colour used for the parts of a city name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2A8CEB;
+
     private List<SortModel> mList;
+    /** Trimmed search keyword, or null when no highlighting is wanted. */
+    private String mKeyword;
 
     public CityLetterSortAdapter(Context context, List<SortModel> list) {
         mContext = context;
         mList = list;
     }
 
-    /** Shows the given list (the full one or a search result) instead of the current one. */
+    /**
+     * Shows the given list (the full one or a search result) instead of the current one,
+     * without any highlighting.
+     */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list and highlights every case-insensitive occurrence of keyword in the
+     * city names. A null or blank keyword turns highlighting off.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -51,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = convertView != null ? (TextView) convertView
                 : newTextView(16, 0xFF333333, 0xFFFFFFFF, 12);
-        tv.setText(getItem(position).getName());
+        tv.setText(highlight(getItem(position).getName()));
         return tv;
     }
 
@@ -83,6 +107,32 @@
         return -1;
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the current keyword
+     * coloured, or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private TextView newTextView(int textSp, int textColor, int bgColor, int vPaddingDp) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
